When a scanned code holds a link with a non-web scheme that no installed app can open, the scanner simply closes. The user is never told that the scan worked, what the code contained, or that nothing could open it, so it looks like a crash or a failed scan.

In that case the scanner should stay open and show the scanned text with a short explanation. The user should be able to copy the text, which then closes the scanner, or carry on scanning another code. Scans that open successfully or return a result must behave as they do now.

The weak spot is the hand-off of a scanned text to another app. For type 0 and a scheme other than http, the code parses the text, builds an ACTION_VIEW intent and calls startActivity inside a try. The catch for Exception is empty, and control then falls through to finish(). So a code that was read perfectly well and a code that some app opened end the same way on this screen: it goes away. In the failing case nothing takes its place.

Take a code that contains myapp://pair/42 on a phone without an app for that scheme. Under the present lines startActivity throws, the catch swallows it, finish() runs, and the user is back on the previous screen with no trace of the text. Under the new lines the same exception leads to showUnopenedResult("myapp://pair/42"), which puts that text in a dialog, and the return in the catch keeps finish() from running. If an app does handle the scheme, nothing is thrown, the catch is never entered, and the scanner closes as before.

I considered a toast followed by the same finish(). It would be smaller, but a toast vanishes, may cut a long text short, and offers no way to get at the content. The content is the one useful thing left once no app can take it. A dialog can hold the whole text and carry the two sensible next steps, copying it or trying another code. I use the framework AlertDialog, because it makes no demand on the activity's theme, and the wording goes into the code in Chinese, since the user-facing text belongs in the language the screen already speaks.

I also thought about asking the package manager beforehand whether anything can handle the intent. That answer can be wrong under newer package visibility rules, where an app may be able to open the link and still not be reported. Trying and reacting to the failure is more honest, and the try is already there. I keep the catch as broad as it is, so a refusal for some other reason, such as a target the scanner is not allowed to start, gets the same dialog instead of a silent exit.

Carrying on scanning depends on hasLoad. Its comment says that it is set on the first handled scan and that later decodes keep arriving because scanning restarts. That helps in one way: while the dialog is up, the flag is still true and further decodes are ignored, so dialogs cannot pile up. It also means that closing the dialog has to clear the flag, or the screen would look alive and never react again. No separate restart of the view should be needed, since by that comment decoding never stops.

There are two ways to leave the dialog without copying: the negative button and the back key. I route both through cancel, with a single cancel listener that sets hasLoad to false, so neither can leave the scanner stuck. Touches outside the dialog are not allowed to cancel it, because a stray tap would throw the text away. Copying puts the text on the clipboard and then calls finish(), and the button label says both things.

If the camera still points at the same code when scanning resumes, the dialog comes straight back. I could remember the rejected text and skip it, but then someone who dismissed the dialog and changed their mind about copying would find the scanner ignoring a valid code for no visible reason. Showing it again is predictable, and moving the phone ends it.

Lifetime needs some care. A decode may be delivered after the user has already pressed back, and showing a dialog on a closed activity can throw a bad window token error. The helper therefore returns at once when isFinishing() is true. In the other direction, the system may destroy the activity while the dialog is up, so I keep a reference and dismiss it in onDestroy, before the scan view is torn down. Dismissing does not fire the cancel listener, so nothing gets re-armed at that point.

The callers should be unaffected. The index and interactive fragments open the scanner with only a context and expect nothing back, so a scanner that stays open a little longer does not break them. The news page uses the meeting launch, which probably never reaches this hand-off. The branch beside it, which puts "result" in an intent and calls setResult, still goes on to finish(). Four comments do become untrue, the ones that promise a single handled scan or a screen that always closes, and they have to be reworded.

A test should make startActivity throw for myapp://pair/42 and check that the activity is not finishing and that a dialog shows exactly that text. From there, cancelling and delivering a second text should have that one handled, while a second text delivered with the dialog still open should be ignored. Copying should leave the text on the clipboard and the activity finishing. A last case, where the start succeeds, should pin that the scanner closes with no dialog.

@@ -3,11 +3,15 @@
  * code and meeting id go back to the caller. Otherwise a URL opens ShopWebActivity, and any other
  * text is either returned as "result" or opened with ACTION_VIEW. The camera starts in onStart and
  * stops in onStop, and the view is destroyed in onDestroy. Only the first non-empty result is
- * acted on, guarded by hasLoad.
+ * acted on, guarded by hasLoad. When no app can open that result, its text is shown in a dialog
+ * from which the user can copy it or go on scanning.
  */
 package com.calratra.radiopeanut.mvp.ui.activity.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,9 +44,14 @@
     private View mBack;
     /**
      * Set on the first handled scan so that later decodes, which keep arriving because scanning
-     * restarts, are ignored.
+     * restarts, are ignored. Cleared when the user goes on scanning after a text that no app
+     * could open.
      */
     private boolean hasLoad;
+    /**
+     * Shown while a scanned text that no app could open is on screen; null until then.
+     */
+    private AlertDialog mUnopenedDialog;
     private boolean mIsFinishDecode = false;
     private boolean mIsDecode = false;
 
@@ -145,8 +154,38 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnopenedDialog != null)
+            mUnopenedDialog.dismiss();
         mZXingView.onDestroy();// 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * Shows a scanned text that no app could open. Copying it closes the scanner; cancelling the
+     * dialog lets the next scan be handled.
+     */
+    private void showUnopenedResult(String result) {
+        // A decode may still be delivered after the user has left the screen.
+        if (isFinishing())
+            return;
+        mUnopenedDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可以打开此二维码的应用")
+                .setMessage(result)
+                .setPositiveButton("复制并关闭", (dialog, which) -> {
+                    copyToClipboard(result);
+                    finish();
+                })
+                .setNegativeButton("继续扫描", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> hasLoad = false)
+                .create();
+        // A stray tap must not throw the text away.
+        mUnopenedDialog.setCanceledOnTouchOutside(false);
+        mUnopenedDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
     }
 
     private void vibrate() {
@@ -181,16 +220,20 @@
                             setResult(RESULT_OK, intent);
                         } else {
                             // A scheme other than http with type 0 is handed to any app that
-                            // handles it; a launch failure is caught and the screen still closes.
+                            // handles it. On a launch failure the text is shown instead and the
+                            // screen stays open.
                             Uri uri = Uri.parse(result);
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             } catch (Exception e) {
+                                showUnopenedResult(result);
+                                return;
                             }
                         }
                     }
-                    // Every non-meeting path closes the scanner, whether or not a result was set.
+                    // Every other non-meeting path closes the scanner, whether or not a result
+                    // was set.
                     finish();
                 }
             }
